When a channel's sub-channel list comes up empty, short or stops loading early, nothing in the log says why. An initial page without grid items, entries of a kind we do not recognise and a continuation without a token all pass silently. Please make these cases traceable in the Android log: which channel was involved, what the reply held instead, and how many entries of each batch were used or skipped. Keep continuation tokens out of the log. The pages, items and exceptions callers receive must stay as they are.

The listing depends on the shape of a reply we do not control, and the code deals with surprises in that shape by staying quiet. In the initial page, the chain down to the gridRenderer items feeds a check for a non-empty array; if the check fails, nextPage stays null and nothing is recorded. In collectChannelsFrom, an entry with neither gridChannelRenderer nor continuationItemRenderer falls through both branches. In getNextPageFrom, a missing token is simply placed in the body as null. Each of these looks to a user like a short or empty list, and a developer has nothing to tell them apart.

What I need from the log is the names the reply used, because a renamed or moved renderer is the likeliest cause. The key sets of the JSON objects give exactly that at little cost. Dumping whole objects would also show it, but those can be large and would carry the continuation token, which has no business in a log. So I print keys and counts, plus the original URL to identify the channel, and never the token's value.

For the initial page I split the long chain so that the first entry of the item section has its own variable, firstEntry, and contents is read from it through gridRenderer and items. The lookup steps and their order are the same, so contents is the same array as before. The new else branch then reports firstEntry's keys. If that entry holds only a messageRenderer, today the page is empty and silent; afterwards the page is still empty, and the log says the first entry has keys [messageRenderer]. An empty key list instead points to a path that broke higher up. I make this an info line, since a channel with nothing to list is probably an ordinary outcome.

For the batches I count what is committed and what is skipped. Take four entries: two with gridChannelRenderer, one with only lockupViewModel, and one with continuationItemRenderer. Under the present lines the two channels are committed, the continuation is returned and the third entry vanishes. Under the new lines the commits and the return value are identical, but a debug line reports a batch of 4 entries with 2 channels committed, 1 skipped and the continuation present, and a warning says 1 of 4 entries was skipped, the first having keys [lockupViewModel].

I considered warning once per skipped entry inside the loop. If the whole grid changes kind, that would repeat the same line for every entry, so I keep a count and the first unknown entry and warn once after the loop. The drawback is that a batch mixing several unknown kinds names only the first; the count still shows the extent. Committed here means handed to the collector, not that extraction of that item succeeded, and the message uses that word for this reason.

A missing token deserves a warning, because the continuation object was not empty and yet gives nothing to continue with. It is tempting to return null there and end the paging, but that would change what callers get, and the request is for diagnostics only. The Page is therefore still built with the same body, and the warning lists the keys of the continuation and of its continuationEndpoint so that a moved token can be found.

Reading the URL in collectChannelsFrom probably requires it to declare ParsingException, as getOriginalUrl on the extractor can declare it. The method is private, and the initial page that calls it already declares ExtractionException; the other caller has to do so as well, which the compiler will confirm. The Javadoc also needs a small correction, since unknown entries are no longer merely skipped. SubChannelInfo builds the extractor, calls getPage and getName on it, and none of those signatures move.

A test should feed the four-entry batch and check that two channels and the continuation come back, with one warning that names the unknown key. A second should use an initial reply without gridRenderer and expect an empty page with no next page plus the info line. A third should use a continuation without a token, expect a Page all the same, and, using one with a token, check that its value never appears in a message. Local unit tests will need android.util.Log stubbed or defaulted.

@@ -8,6 +8,8 @@
  * sends it to fetch the next batch.
  */
 package com.telvovex.x.youtube.fragments.channel.channels;
+
+import android.util.Log;
 
 import com.telvovex.x.youtube.App;
 import com.telvovex.x.youtube.retrofit.ExtractorUtils;
@@ -36,6 +38,8 @@
 import org.schabi.newpipe.extractor.utils.Utils;
 
 public class SubChannelExtractor extends ListExtractor<ChannelInfoItem> {
+
+    private static final String TAG = "SubChannelExtractor";
 
     /**
      * Set only by onFetchPage; getName and getInitialPage dereference it directly, so they need a
@@ -106,19 +110,23 @@
         if (content != null) {
             // Only the first section and the first item section inside it are read, so grid items
             // anywhere else in the reply are not collected.
-            JsonArray contents = content.getObject("sectionListRenderer")
+            JsonObject firstEntry = content.getObject("sectionListRenderer")
                     .getArray("contents")
                     .getObject(0)
                     .getObject("itemSectionRenderer")
                     .getArray("contents")
-                    .getObject(0)
-                    .getObject("gridRenderer")
+                    .getObject(0);
+            JsonArray contents = firstEntry.getObject("gridRenderer")
                     .getArray("items");
 
-            // With no grid items, the page comes back empty and with no next page.
+            // With no grid items, the page comes back empty and with no next page. The keys found
+            // instead are logged, to tell an empty channel from a changed reply layout.
             if (contents != null && !contents.isEmpty()) {
                 JsonObject continuation = collectChannelsFrom(collector, contents);
                 nextPage = getNextPageFrom(continuation);
+            } else {
+                Log.i(TAG, "No grid items in initial page, first entry has keys "
+                        + firstEntry.keySet() + " for " + getOriginalUrl());
             }
         }
 
@@ -158,6 +166,14 @@
                     .getObject("continuationCommand")
                     .getString("token");
 
+            // Only keys are logged, never the token itself.
+            if (token == null) {
+                Log.w(TAG, "Continuation without token, it has keys " + continuations.keySet()
+                        + " and endpoint keys "
+                        + continuations.getObject("continuationEndpoint").keySet()
+                        + " for " + getOriginalUrl());
+            }
+
             JsonBuilder<JsonObject> body = YoutubeParsingHelper.prepareDesktopJsonBuilder(getExtractorLocalization(), getExtractorContentCountry())
                     .value("continuation", token);
 
@@ -171,12 +187,17 @@
     /**
      * The collector is reset first so items committed by an earlier call do not carry over. Each
      * element is cast to JsonObject, so every entry must be a JSON object. Entries with neither
-     * key are skipped, and if several continuation entries appear, the last one wins. For example,
-     * [channel A, channel B, continuation] commits A and B and returns the continuation.
-     */
-    private JsonObject collectChannelsFrom(final ChannelInfoItemsCollector collector, final JsonArray channels) {
+     * key are skipped and reported in one warning per batch, and if several continuation entries
+     * appear, the last one wins. For example, [channel A, channel B, continuation] commits A and B
+     * and returns the continuation.
+     */
+    private JsonObject collectChannelsFrom(final ChannelInfoItemsCollector collector, final JsonArray channels)
+            throws ParsingException {
         collector.reset();
 
+        int committed = 0;
+        int skipped = 0;
+        JsonObject firstSkipped = null;
         JsonObject continuation = null;
         for (Object o : channels) {
             JsonObject item = (JsonObject) o;
@@ -184,11 +205,26 @@
                 collector.commit(new YoutubeChannelInfoItemExtractor(
                         item.getObject("gridChannelRenderer")
                 ));
+                committed++;
             } else if (item.has("continuationItemRenderer")) {
                 continuation = item.getObject("continuationItemRenderer");
+            } else {
+                skipped++;
+                if (firstSkipped == null) {
+                    firstSkipped = item;
+                }
             }
         }
 
+        Log.d(TAG, "Batch of " + channels.size() + " entries: " + committed + " channels committed, "
+                + skipped + " skipped, continuation " + (continuation != null ? "present" : "absent")
+                + " for " + getOriginalUrl());
+        if (firstSkipped != null) {
+            Log.w(TAG, "Skipped " + skipped + " of " + channels.size()
+                    + " entries of unknown kind, first has keys " + firstSkipped.keySet()
+                    + " for " + getOriginalUrl());
+        }
+
         return continuation;
     }
 }
